The local medicine list can only grow. Entries can be written and overwritten, but nothing ever removes a row. When a user deletes a medicine, or the server's list no longer contains one, the stale row stays in local storage and keeps coming back when the user's list is read. We need a way to remove a single medicine of a user, clear all of a user's medicines, and replace a user's whole stored list with a fresh one from the server. That keeps the offline list in step with what the user actually has.

Right now the table offers two operations. getAllMedicine reads every row for a user_id, ordered by add_time. addMedicine writes one GetMedicineResult through "REPLACE INTO medicine_list ...". REPLACE only ever inserts or overwrites a row keyed by medicine_id. Nothing in the class issues a DELETE, so once a medicine_id is stored it stays until the app's data is wiped.

That causes a real gap. Suppose user 7 has medicines 3 and 5 stored and the server later reports only 5. A caller that re-adds what the server sent calls addMedicine for 5, which overwrites row 5, and row 3 survives. getAllMedicine(7) still returns both 3 and 5. The caller cannot fix this through the table, because it has no means of saying "this one is gone".

I want three operations, all built on update(sql, params), the write primitive the class already uses alongside query(sql, mapper). The first removes one medicine of a user. The second removes every medicine of a user. The third replaces a user's whole list: clear that user's rows, then write each entry from the new list. update already runs a parameterised REPLACE with an Object[] of values, so it is probably a plain write-statement executor and should take a DELETE just as well. I'll check UniDbTable to confirm it doesn't assume an insert.

For the single delete I scope by both user_id and medicine_id, "DELETE FROM medicine_list WHERE user_id = ? AND medicine_id = ?". Because medicine_id alone is the primary key, at most one row can match. Adding the user_id condition means a call for one user can never remove a row that currently belongs to another. For example, deleteMedicine(7, 3) when row 3 carries user_id 9 removes nothing. I'll note this next to the primary-key comment, since that comment is where the uniqueness rule is explained. Both deletes use bound parameters like addMedicine does, rather than joining the int into the text the way getAllMedicine does. The values are ints either way, but binding matches the write path.

For the full replacement I considered writing one bulk statement, but SQLite has no portable multi-row REPLACE that fits the Object[] parameter style here. The per-row path also already exists and is correct. So replaceAllMedicine calls deleteAllMedicine(userId) and then addMedicine(userId, entry) for each entry. That reuses the exact column order addMedicine keeps in step with MedicineRowMapper, so there is no second copy of that column list that could drift. A null list is treated as empty: the user's rows are cleared and nothing is written. A null entry inside the list would still fail inside addMedicine, just as a null passed to addMedicine does today.

One wrinkle is that addMedicine ignores its userId argument and stores medicineInfo.getUserId(). I leave that alone, because changing what addMedicine writes would alter existing callers' results. So replaceAllMedicine stores each entry under its own user id, and its comment says the entries are expected to belong to userId. If an entry carried a different id, it would be stored under that other user and getAllMedicine(userId) would not return it. Server results for a user presumably carry that user's id, so this should not matter in practice.

The replacement is not atomic. If the process dies between the delete and the last add, the user ends up with a partial list until the next sync. Wrapping it in a transaction would need something from UniDbTable beyond update and query, which this class doesn't use anywhere, so I don't reach for it. I state the limitation in the method comment instead. A partial list is self-healing, because the next replaceAllMedicine clears and rewrites it.

The existing comments need touching so they stay true. The header comment lists what the class does and now has to mention removal and replacement. The REPLACE comment in addMedicine is accurate, but it reads as if REPLACE handles all syncing. I extend it to say that it never removes medicines that are gone and to point at the full replacement. Nothing about the schema, VERSION, the stored columns or the query order changes, so existing saved data and the DbStore field that constructs the table are unaffected. getAllMedicine and addMedicine keep their exact behaviour. Note that addMedicine still logs its parameter count on every call, so a replacement with n entries produces n of those log lines.

Take the earlier example through the new code. With rows 3 and 5 stored for user 7, replaceAllMedicine(7, [entry 5]) first deletes both rows, then writes 5, and getAllMedicine(7) returns only 5. deleteMedicine(7, 5) afterwards leaves user 7 with an empty list. deleteAllMedicine(7) on an already empty user is a harmless no-op DELETE. replaceAllMedicine(7, null) behaves like deleteAllMedicine(7).

Tests should pin down several things. A single delete removes only the matching row of the named user. A single delete with a mismatched user_id removes nothing. The all-delete leaves other users' rows intact. A replacement drops medicines missing from the new list, keeps the add_time ordering of what it writes when read back, and with a null list clears without throwing. The round trip through addMedicine and MedicineRowMapper should still give back the same name and count after a replacement, which confirms the remark and amount mapping is untouched.

@@ -2,7 +2,9 @@
  * Stores medicine entries in the medicine_list SQLite table, one row per medicine_id. addMedicine
  * writes a GetMedicineResult through a REPLACE statement, and getAllMedicine reads a user's rows
  * back through MedicineRowMapper, so the columns written and the columns mapped must stay in step.
- * The schema text and VERSION are handed to UniDbTable in the constructor.
+ * deleteMedicine and deleteAllMedicine remove a user's rows, and replaceAllMedicine swaps a user's
+ * whole list for a fresh one. The schema text and VERSION are handed to UniDbTable in the
+ * constructor.
  */
 package com.lannelix.tangqu.table;
 
@@ -22,7 +24,7 @@
     private static final String TABLE_NAME = "medicine_list";
     /**
      * medicine_id alone is the primary key, so one id can exist only once, even under different
-     * user_id values.
+     * user_id values. Deleting by medicine_id and user_id therefore removes at most one row.
      */
     private static final String CREATE_TABLE =
         "CREATE TABLE "
@@ -79,6 +81,25 @@
         return query(sql, new MedicineRowMapper());
     }
 
+    /**
+     * Removes one medicine of the given user. A row whose medicine_id matches but belongs to another
+     * user_id is left alone.
+     */
+    public void deleteMedicine(int userId, int medicineId)
+    {
+        String sql = "DELETE FROM medicine_list WHERE user_id = ? AND medicine_id = ?";
+        update(sql, new Object[] { userId, medicineId });
+    }
+
+    /**
+     * Removes every medicine stored for the given user.
+     */
+    public void deleteAllMedicine(int userId)
+    {
+        String sql = "DELETE FROM medicine_list WHERE user_id = ?";
+        update(sql, new Object[] { userId });
+    }
+
     public void addMedicine(int userId, GetMedicineResult medicineInfo)
     {
 
@@ -90,10 +111,30 @@
                 medicineInfo.getUpdateTime(), medicineInfo.getMedicineCount() };
         Log.e("jun_tag", "jun_tag  arrayOfCotentVersion: " + params.length);
         // REPLACE deletes any existing row with the same medicine_id before inserting, so adding a
-        // medicine again overwrites it instead of failing on the primary key.
+        // medicine again overwrites it instead of failing on the primary key. It never removes rows
+        // for medicines that are gone; replaceAllMedicine does a full resync of a user's list.
         String sql =
             "REPLACE INTO medicine_list (medicine_id,user_id,type,image,remark,add_time,update_time,amount) VALUES (?,?,?,?,?,?,?,?)";
         update(sql, params);
     }
 
+    /**
+     * Replaces the given user's whole medicine list: every stored row of that user is deleted, then
+     * each entry is written through addMedicine. A null list just clears the user's rows. Each entry
+     * keeps its own user id, so the entries are expected to belong to userId. The steps are not run
+     * in one transaction.
+     */
+    public void replaceAllMedicine(int userId, List<GetMedicineResult> medicineList)
+    {
+        deleteAllMedicine(userId);
+        if (medicineList == null)
+        {
+            return;
+        }
+        for (GetMedicineResult medicineInfo : medicineList)
+        {
+            addMedicine(userId, medicineInfo);
+        }
+    }
+
 }
